The API layer tests check that a 401 on a message-list read is rerun once with a new token. Nothing checks the opposite: that other failures, such as a server error or a bad request, are not rerun. If the retry condition ever widened, every failed read would be sent twice and nothing would catch it. I want tests that pin this down for non-token errors, and the header comment should say so.

Today `tokenErrorRerunsTheRequestOnceWithANewToken` forces 401s and counts the message-list requests logged for limits 7 and 8. It asserts exactly two requests each time: the first answered 401 and the rerun after it. That covers when the rerun must happen and that it happens only once. It does not cover when the rerun must not happen. A retry keyed on "any error" instead of "token error" would still pass that test, because a 401 is an error either way. The file gives a reader no way to tell which behaviour is intended for a 500 or a 400.

I am adding a separate test rather than another block in the token test. That test already mixes two scenarios and depends on a carefully timed `failNext` call. A non-token failure needs no timing trick, because `failNext("read_message_list", 500)` can be set before the read. The very first request should then be the only one. The test follows the same pattern as the existing ones. It uses a fresh, unusual limit so `listRequests` picks out only this call's entries. It awaits the `Result`, checks `ok` is false and `code` is set, and calls `host.idleOnce()` so any queued rerun would reach the server log before counting. I use limits 10 and 11, one per status, so the two checks cannot see each other's requests. The trailing space in the filter keeps 10 from matching 100, although it would still match nothing shorter.

For a read with limit 10 and a forced 500, nothing in the file today asserts how many entries `listRequests(10)` holds. Under the new test it must hold exactly one, ending in "-> 500", and the callback must see code 500. Likewise a forced 400 with limit 11 must give one entry ending in "-> 400" and code 400. I am deliberately not asserting on the token request count. The token test notes that the running app may renew tokens on its own, so an equality check there would be fragile.

One edge case is that the running app also reads the message list. The forced failure could in principle land on the app's request instead of ours. The main looper is paused outside `waitUntil` and `idleOnce`, so probably the app sends nothing between `failNext` and our read. The existing error-body test relies on the same ordering. A 500 from the normal model call may also queue an error dialog. That is harmless here, since each test starts from a fresh launch and I do not count dialogs.

The file's header comment lists what the tests cover. I am extending its second sentence to say that other errors are not rerun, so the summary stays accurate. The existing tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Exercises the API layer after a real launch. It covers the rerun after a token error, the
- * model's cached field and its observers, the client's use_cache response, and how error bodies
- * reach callbacks and dialogs. Each test starts from a reset local server and a fresh launch, so
+ * Exercises the API layer after a real launch. It covers the rerun after a token error and the
+ * lack of one after other errors, the model's cached field and its observers, the client's
+ * use_cache response, and how error bodies reach callbacks and dialogs. Each test starts from a
+ * reset local server and a fresh launch, so
  * the server's request log also holds the requests the running app makes. That is why requests are
  * picked out by an unusual limit value or by endpoint name. Result records each callback, and
  * await polls its done flag.
@@ -179,6 +180,31 @@
         // "...?access_token=abc&limit=7 -> 200" gives abc. A string with no such pair comes back
         // whole.
         return request.replaceAll(".*access_token=([^&]*)&.*", "$1");
+    }
+
+    @Test
+    public void otherErrorsReachTheCallbackWithoutARerun() throws Exception {
+        // Only a 401 asks for a new token; any other failure is passed to the callback after a
+        // single request. The limits 10 and 11 keep these requests apart from the app's own reads.
+        server.failNext("read_message_list", 500);
+        Result<MessageList> failed = await(readMessages(10));
+        assertFalse(failed.ok);
+        assertEquals(500, failed.code);
+        // One idle pass lets any work queued by the error run, so a rerun would show up below.
+        host.idleOnce();
+        List<String> sent = listRequests(10);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).endsWith("-> 500"));
+
+        // A client error is not a token error either.
+        server.failNext("read_message_list", 400);
+        Result<MessageList> rejected = await(readMessages(11));
+        assertFalse(rejected.ok);
+        assertEquals(400, rejected.code);
+        host.idleOnce();
+        List<String> sentAgain = listRequests(11);
+        assertEquals(1, sentAgain.size());
+        assertTrue(sentAgain.get(0), sentAgain.get(0).endsWith("-> 400"));
     }
 
     @Test
